When the launch-time Aleph login check fails, the task always deletes the customer's locally stored jobs before signing the profile out. Callers that want to keep unsent local work across a forced sign-out cannot ask for that. Add an opt-in way to keep those jobs. The current behaviour stays the default.

Today the task runs only when the init parameters enable Aleph login and the saved profile has a customer id above zero. On an error callback it always does two things: it builds a `DbProvider` and calls `deleteJobs` with the current profile's customer id, then it calls `AppState.logoutFromProfile`. Both steps are unconditional. Any job rows stored on the device for that customer are gone whenever the check fails. The cause might be a real revoked login, or anything else the check reports as an error. There is no way for the code that creates the task to say "sign out, but leave the jobs alone".

I want this to be a choice made by whoever constructs the task, not a new init parameter. Init parameters probably come from a server-side configuration, and I don't want to touch that format. A second constructor that takes a boolean fits best. The existing one-argument constructor delegates to it with `false`, so `LauncherActivity`, which creates the task with just `this`, keeps exactly today's behaviour. The flag lives in a final field and is read in `onError`. Only the `deleteJobs` call is wrapped. Logging the failure, the logout and the final `onSuccess(null)` stay in the same order. I am not going to change which profile id the deletion uses. That would be a separate concern, and it would mix two purposes.

Take an example where the check runs for a profile with custId 42 and reports an error. With the one-argument constructor, jobs for 42 are deleted, the profile is logged out and the launcher continues, both now and afterwards. With `new CheckAlephLoginTask(context, true)`, the profile is still logged out and the launcher still continues, but the jobs for 42 stay in the database. On success, or when the check is skipped because Aleph login is off or the custId is 0, the flag changes nothing.

The comment above the deletion needs rewording, because the deletion is no longer unconditional. A test should pin down three things. The default constructor still calls `deleteJobs` on error. The `true` variant skips it but still logs out. Both variants call `onSuccess(null)` exactly once.

@@ -18,8 +18,19 @@
     private static final String TAG = CheckAlephLoginTask.class.getName();
 
 
+    private final boolean keepLocalJobs;
+
     public CheckAlephLoginTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepLocalJobs when true, locally stored jobs of the customer are kept when a failed
+     *                      check signs the profile out; by default they are deleted.
+     */
+    public CheckAlephLoginTask(Context context, boolean keepLocalJobs) {
         super(context);
+        this.keepLocalJobs = keepLocalJobs;
     }
 
     @Override
@@ -38,9 +49,11 @@
                     @Override
                     public void onError(String msg) {
                         Logger.print(TAG, "Check aleph login error");
-                        // Local jobs for the current customer are deleted before the profile is
-                        // logged out.
-                        new DbProvider(getContext()).deleteJobs(AppState.getCurrentProfile(getContext(), false).getCustId());
+                        // Unless the task was created to keep them, local jobs for the current
+                        // customer are deleted before the profile is logged out.
+                        if (!keepLocalJobs) {
+                            new DbProvider(getContext()).deleteJobs(AppState.getCurrentProfile(getContext(), false).getCustId());
+                        }
                         AppState.logoutFromProfile(getContext(), profile);
                         getLauncherTaskListener().onSuccess(null);
                     }
